The parent and student walls are only checked for narrowing by subject. Nothing checks that the subject dialog's "All" entry widens the feed again, that a subject filter on the parent's wall still keeps the picked child, or that setting and clearing a date range on the student's wall keeps the picked subject. Nothing checks that every post left after picking English really is an English post. A feed that forgets one filter when another changes would pass today. The wanted outcome is test coverage that pins down how these filters combine and reset on both walls.

The parent wall test narrows the feed in two steps. It first picks the child "Adam Mansour" from the student dialog, then picks "English" from the subject dialog. After the second step it checks that the subject button shows "English" and that the list is exactly the December reading-list post. The student wall test also ends on an "English" pick with the same single-post check. Before that it sets the fab's "Today" range, checks that every post is dated today, then clears the range and compares the list with the unfiltered one. Every one of these steps moves from a wider feed to a narrower one, or clears the only filter in force. None of them checks a filter that is still in force while another one changes.

That leaves real gaps in what the feeds must do. The subject dialog offers an "All" entry, which the page-2 race helper already taps to force a reload. No test checks what the list holds afterwards. On the parent wall, "All" should drop the subject but keep the child. If the feed rebuilt its query from defaults, both filters would vanish and the parent would see the other child's "Science fair projects are due next week." again. On the student wall, clearing the date range through the fab should bring back the English list, not the whole feed. The current student test clears the range while no subject is picked, so it cannot tell these two outcomes apart.

The English checks are also weaker than the class check on the teacher wall. There, after picking Grade 3-B, every loaded post is asserted to have subject_name "Science", which shows the server applied the filter. For English the tests compare against one expected text. That catches an extra post only if it happens to be in the seed data. A per-post subject_name assertion is cheap and matches the teacher test's style.

Both walls open the subject dialog in the same four steps: click btn_filter_by_subject, settle, choose the entry, then call loaded on the feed. With one more pick per test, repeating those four lines four times adds noise. I will put them in one static helper next to the other feed helpers. It taps the subject button on a given feed view, picks the named entry, and returns once loaded does. The helper is new, so nothing outside this class relies on it, and choose keeps its signature for the account and messaging tests that call it.

filterTodayWhilePage2Loads has to stay as it is and must not use the helper. It taps "All" with row(...).performClick() and then calls askPage2, which runs the main looper one task at a time to stop between page 1 and page 2. If it went through the helper, loaded would run the looper to idle and miss that moment. The helper's doc comment says it waits for the whole reload, which shows why it does not fit there.

On the parent wall, I capture texts(list) right after the child pick and its two existing assertions, and call it child. After English, I add the per-post subject_name check alongside the existing label and single-text assertions. Then I pick "All" and assert that the list equals child exactly. Exact list equality, as the student test already uses after clearing a range, checks order and duplicates as well as membership. Because child was taken after the "Science fair" check, equality also shows that the other child's posts stay out.

On the student wall, I pick English through the helper. I assert the button's label, since the parent test documents that the button shows the picked subject, and assert the exact single post plus the subject_name of every post. I keep that list as english. Next I open the fab, choose "Today" and confirm, as the test already does earlier. After the load, every post must be both dated today and English. That may be vacuous if no English post is dated today, so the clearing step carries the weight: one more fab click and loaded, then texts(list) must equal english. Finally I pick "All" and assert the list equals all, the first unfiltered list, captured at the start with no range and no subject.

Take the parent wall as an example once English has been picked. The current lines stop at the one reading-list post. Under the new lines, picking "All" should give back the child list captured earlier. By the two assertions after the child pick, that list holds "Test results are out; well done everyone." and "Reading list for December is on the board.", and it does not hold "Science fair projects are due next week.". If the feed lost the child, the list would include "Science fair projects are due next week." and the equality would fail.

On the student wall with English picked, the current test has nothing to say about a range. Under the new lines, "Today" confirmed and then cleared must leave exactly the single reading-list post, the english list. If clearing the range also reset the subject, the list would equal all, which the test's first assertion shows holds "Test results are out; well done everyone." as well, and the equality would fail.

The per-post subject check rests on the post's subject_name being the English subject name for lang "en". The teacher test makes the same assumption with "Science", so it is probably reliable. The "All" label in the subject dialog is already relied on by filterTodayWhilePage2Loads for both walls. I do not assert what the subject button shows after "All". Its default label is not pinned anywhere in these lines, and guessing it would make the test brittle.

Every new load in the helper goes through loaded. It waits for the progress view to go GONE and then for any loading-posts row to disappear, so a short first page that starts page 2 is covered. The comparisons therefore read complete lists, as the existing range-clearing comparison does. The list is tall, and the comparisons read the adapter rather than the attached rows, so scrolling does not matter.

Last, the header comment lists what the static helpers do. I will add picking a feed's subject to that sentence so it stays accurate. No other comment becomes false: the parent test's note about the subject label still sits over the label assertion it describes.

@@ -4,7 +4,8 @@
  * picture loading. Each test signs in, opens a screen, and acts through real views and dialogs. It
  * then waits for the server's answers to reach the lists before checking the adapters' WallPost
  * items. The static helpers find views by their exact text, read posts back out of either wall
- * adapter, and pace the main looper so a load can be caught half-way, with page 2 in flight.
+ * adapter, pick a feed's subject, and pace the main looper so a load can be caught half-way, with
+ * page 2 in flight.
  * Several tests post fresh rows to the server, so text is often made unique with System.nanoTime.
  */
 package net.ixvetec.eschool.sharedlib;
@@ -615,6 +616,19 @@
             hub.pause().stop().destroy();
     }
 
+    /**
+     * Picks the subject from a parent or student feed's subject dialog and waits for the whole
+     * reload, so it does not fit where a load must be caught half-way.
+     */
+    static void subject(View feed, String name) {
+        feed.findViewById(R.id.btn_filter_by_subject).performClick();
+        // The subject list is shown once the click's work has run, so the looper is settled before
+        // the entry is chosen.
+        settle();
+        choose(name);
+        loaded(feed);
+    }
+
     @Test
     public void parentFeedFiltersByChildAndSubject() throws Exception {
         signInEschool("parent", "parent123");
@@ -634,14 +648,20 @@
         assertTrue(texts(list).containsAll(List.of("Test results are out; well done everyone.", "Reading list for December is on the board.")));
         // A post from the other child's class must drop out after filtering by this child.
         assertFalse(texts(list).contains("Science fair projects are due next week."));
-
-        view.findViewById(R.id.btn_filter_by_subject).performClick();
-        settle();
-        choose("English");
-        loaded(view);
+        // The child's own posts, kept to check that dropping the subject later keeps the child.
+        List<String> child = texts(list);
+
+        subject(view, "English");
         // The subject button shows the picked subject as its label.
         assertEquals("English", ((TextView) view.findViewById(R.id.btn_filter_by_subject)).getText().toString());
         assertEquals(List.of("Reading list for December is on the board."), texts(list));
+        // Every loaded post must be of the picked subject, as the teacher feed checks its class.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertEquals("English", post(list, i).subject_name);
+
+        // "All" drops the subject but keeps the picked child: exactly the child's posts come back,
+        // in the same order, and the other child's post stays out.
+        subject(view, "All");
+        assertEquals(child, texts(list));
     }
 
     /**
@@ -721,11 +741,30 @@
         // same order.
         assertEquals(all, texts(list));
 
-        view.findViewById(R.id.btn_filter_by_subject).performClick();
-        settle();
-        choose("English");
-        loaded(view);
-        assertEquals(List.of("Reading list for December is on the board."), texts(list));
+        subject(view, "English");
+        assertEquals("English", ((TextView) view.findViewById(R.id.btn_filter_by_subject)).getText().toString());
+        List<String> english = texts(list);
+        assertEquals(List.of("Reading list for December is on the board."), english);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertEquals("English", post(list, i).subject_name);
+
+        // A range set with a subject picked narrows within that subject.
+        view.findViewById(R.id.fab).performClick();
+        settle();
+        choose("Today");
+        confirm();
+        loaded(view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(post(list, i).post_date.startsWith(LocalDate.now().toString()));
+            assertEquals("English", post(list, i).subject_name);
+        }
+        // Clearing the range keeps the subject: the English list comes back, not the whole feed.
+        view.findViewById(R.id.fab).performClick();
+        loaded(view);
+        assertEquals(english, texts(list));
+
+        // "All" drops the subject, restoring exactly the first, unfiltered list.
+        subject(view, "All");
+        assertEquals(all, texts(list));
     }
 
     @Test
